Every method of the cleanup items table model spells out the column layout again with bare numbers. Element is 1, filter is 2, column 0 is special, and the count is 3. The same `cleanup.getItems().get(row)` lookup is repeated in nearly every accessor and in both move methods. Changing the layout, or just reading which column means what, means checking each method by hand, and the chains easily drift apart. The column meanings and the row lookup should each be stated once. The table must behave exactly as it does now.

The model maps a Cleanup's item list onto three columns. Column 0 is an empty, read-only placeholder. Column 1 holds the item's element and column 2 holds its filter. Each accessor that cares about columns decides what to do with its own if/else chain over the literals 0, 1 and 2. These are getCellPropertyType, getColumnName, getCellPossibleValues, isCellEditable, getValueAt and setValueAt. getColumnCount returns a separate literal 3. Nothing ties these numbers together. The only thing that says column 1 is the element column is that every method happens to agree.

The second repetition is the row lookup. getCellPossibleValues, getValueAt and setValueAt each reach for `cleanup.getItems().get(row)` or `cleanup.getItems().get(rowIndex)` in both branches. moveItemUp and moveItemDown do the same inside their call to the children's moveUp and moveDown. This is eight copies of one expression that only means "the item shown in this row".

The "element or filter" test is also written twice in slightly different shapes. getCellPropertyType has `(column == 1) || (column == 2)` spread over two lines. isCellEditable has the same test over its own lines, with a dangling parenthesis, wrapped in an if that returns true or false. Both ask whether a column is one of the item's editable reference columns. That is worth one name.

I'll give the layout named constants on the class. EMPTY_COLUMN is 0, ELEMENT_COLUMN is 1, FILTER_COLUMN is 2, and COLUMN_COUNT is 3. They are private static final ints, so they are compile-time constants. They carry no meaning outside this class, so no other file needs to see them. Next to them go two small private helpers. getItem(row) returns the CleanupItem for a row. isItemColumn(column) answers whether a column is the element or the filter column. CleanupItem is already imported, so the helper adds no import.

I also considered turning every chain into a switch over the new constants. That reads well for getCellPropertyType. Elsewhere it would make the methods longer, not shorter, and move the style away from the file's if/else habit. I keep the if/else form and shrink the chains where a branch turns out to be redundant.

getColumnName and getValueAt both begin with an explicit column 0 branch that returns null. Their final else also returns null. So the first branch says nothing the fall-through doesn't already say, and both methods drop it. Column 0 still gets null from the else. Once that branch goes, these two methods no longer need EMPTY_COLUMN.

getCellPropertyType is different: column 0 returns TEXT, not null. It keeps an explicit EMPTY_COLUMN test and then uses isItemColumn for the reference case. The Javadoc above it still says column 0 reports TEXT and columns 1 and 2 are references, and that stays true. The class comment describing the three columns stays accurate as well. The setValueAt comment about column 0 and other indices being ignored also holds, because the method still has only element and filter branches.

isCellEditable collapses to returning isItemColumn(columnIndex). The old if/else returned true exactly when the index was 1 or 2, so this is the same predicate without the boolean-to-boolean detour.

Here is an example call under both versions. getValueAt(2, 0) today matches `columnIndex == 0` and returns null without touching the list. Afterwards it matches neither ELEMENT_COLUMN nor FILTER_COLUMN and falls to the else, returning null, again without calling getItem. Even an out-of-range row combined with column 0 still doesn't throw, just as before.

getValueAt(2, 1) today evaluates `cleanup.getItems().get(2).getElement()`. Afterwards it evaluates `getItem(2).getElement()`, which is the same list lookup behind a name. An out-of-range row still throws from the list's get, as it does now.

getCellPropertyType(0, 5) returns null today, because 5 is neither 0 nor 1 nor 2. Afterwards isItemColumn(5) is false and the else still returns null. getCellPropertyType(0, 0) returns TEXT in both versions. getColumnName(0) returns null in both versions. getColumnName(2) returns "Filtro de remoção" in both, and the header strings are carried over character for character.

In moveItemUp and moveItemDown only the argument expression changes. `cleanup.getItems().get(index)` becomes `getItem(index)`. The children's moveUp and moveDown calls are unchanged, as are the newIndex checks and the fireTableRowsUpdated ranges with their comments. The panel calls moveItemUp(index) and moveItemDown(index) and uses the returned newIndex, so that value has to stay exactly what the children's move returns, and it does. addItem and removeItems work on the list as a whole rather than on a single row's item, so they keep calling cleanup.getItems() directly. The panel's calls to the constructor, removeItems, addItem and the move methods compile and behave as today.

No public signature changes. getCellPropertyType, getColumnCount, getColumnName, getRowCount, getCellPossibleValues, isCellEditable, getValueAt and setValueAt keep their parameters and return types. The table and the PropertyTableModel contract see the same answers for every row and column. The only new members are private.

A test for this model should build a Cleanup with two or three items. It should check getColumnCount is 3 and that getColumnName gives null for column 0 and for an out-of-range column. It should check getCellPropertyType returns TEXT for column 0, IDENTIFIABLE_REFERENCE for 1 and 2, and null for 3. It should check only columns 1 and 2 are editable. It should check getValueAt returns the row's element and filter and null for column 0. Setting a value on column 1 or 2 should change the item at that row, and setting on column 0 should change nothing. A move-up and move-down round trip should return the indices the children report, so both move methods still address the right item after they start going through getItem.

@@ -19,10 +19,23 @@
 
 class CleanupItemsTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
 
+    private static final int EMPTY_COLUMN = 0;
+    private static final int ELEMENT_COLUMN = 1;
+    private static final int FILTER_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private Cleanup cleanup;
 
     public CleanupItemsTableModel(Cleanup cleanup) {
         this.cleanup = cleanup;
+    }
+
+    private CleanupItem getItem(int row) {
+        return cleanup.getItems().get(row);
+    }
+
+    private static boolean isItemColumn(int column) {
+        return (column == ELEMENT_COLUMN) || (column == FILTER_COLUMN);
     }
 
     /**
@@ -30,26 +43,23 @@
      * chosen from getCellPossibleValues, and any other column gets null.
      */
     public PropertyType getCellPropertyType(int row, int column) {
-        if (column == 0)
+        if (column == EMPTY_COLUMN)
             return PropertyType.TEXT;
-        else if ((column == 1)
-                || (column == 2))
+        else if (isItemColumn(column))
             return PropertyType.IDENTIFIABLE_REFERENCE;
         else
             return null;
     }
 
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int column) {
-        if (column == 0)
-            return null;
-        else if (column == 1)
+        if (column == ELEMENT_COLUMN)
             return "Elemento a ser removido";
-        else if (column == 2)
+        else if (column == FILTER_COLUMN)
             return "Filtro de remoção";
         else
             return null;
@@ -60,31 +70,24 @@
     }
 
     public List getCellPossibleValues(int row, int column) {
-        if (column == 1)
-            return cleanup.getItems().get(row).getPossibleElementValues();
-        else if (column == 2)
-            return cleanup.getItems().get(row).getPossibleFilterValues();
+        if (column == ELEMENT_COLUMN)
+            return getItem(row).getPossibleElementValues();
+        else if (column == FILTER_COLUMN)
+            return getItem(row).getPossibleFilterValues();
         else
             return null;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if ((columnIndex == 1)
-                || (columnIndex == 2)
-                )
-            return true;
-        else
-            return false;
+        return isItemColumn(columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0)
-            return null;
-        else if (columnIndex == 1)
-            return cleanup.getItems().get(rowIndex).getElement();
-        else if (columnIndex == 2)
-            return cleanup.getItems().get(rowIndex).getFilter();
+        if (columnIndex == ELEMENT_COLUMN)
+            return getItem(rowIndex).getElement();
+        else if (columnIndex == FILTER_COLUMN)
+            return getItem(rowIndex).getFilter();
         else
             return null;
     }
@@ -93,10 +96,10 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Edits are written straight into the CleanupItem at that row; column 0 and any other
         // index are ignored.
-        if (columnIndex == 1)
-            cleanup.getItems().get(rowIndex).setElement((Element) aValue);
-        else if (columnIndex == 2)
-            cleanup.getItems().get(rowIndex).setFilter((Filter) aValue);
+        if (columnIndex == ELEMENT_COLUMN)
+            getItem(rowIndex).setElement((Element) aValue);
+        else if (columnIndex == FILTER_COLUMN)
+            getItem(rowIndex).setFilter((Filter) aValue);
     }
 
     public CleanupItem addItem() throws AppException {
@@ -122,7 +125,7 @@
     }
 
     public int moveItemUp(int index) {
-        int newIndex = cleanup.getChildren().moveUp(cleanup.getItems().get(index));
+        int newIndex = cleanup.getChildren().moveUp(getItem(index));
         // Only rows newIndex and newIndex + 1 are refreshed, which are the item's new row and the
         // row it left. Moving row 2 up to 1 refreshes rows 1 and 2.
         if (newIndex >= 0)
@@ -131,7 +134,7 @@
     }
 
     public int moveItemDown(int index) {
-        int newIndex = cleanup.getChildren().moveDown(cleanup.getItems().get(index));
+        int newIndex = cleanup.getChildren().moveDown(getItem(index));
         // Refreshes the row the item left and its new row: moving row 2 down to 3 refreshes rows 2
         // and 3.
         if (newIndex >= 0)
